Each swipe through the instruction pages makes the screen redo its layout when the previous and next buttons disappear, and again when they return, just while the page is animating. Hiding and showing them should cost no layout work, and they should keep their space while hidden.

The scroll state callback sets btPrevious and btNext to View.GONE whenever the state is not 0, and back to View.VISIBLE once it is. A GONE view takes no space, so every switch into or out of it requests a layout pass. That work lands at the start of a drag and again as the page comes to rest, which are the moments when a dropped frame is easiest to see.

View.INVISIBLE suits this better. The view is not drawn and receives no touches, so the buttons still cannot be tapped mid-swipe, but it keeps its measured space and toggling it only needs a repaint. Skipping repeated calls while the buttons are already hidden would gain little, because setVisibility with an unchanged value does nothing costly; the expense is in the real transitions. With a single hidden value, each button's visibility also follows from the state and mPosition alone, so I compute both directly instead of nesting conditions.

Take a swipe from position 3 to 4 with seven pages, giving states 1, 2 and 0. Today state 1 turns both buttons GONE and requests layout, state 2 changes nothing, and state 0 makes both VISIBLE and requests layout again. With the new lines the same states give INVISIBLE, INVISIBLE and VISIBLE, with no layout request from either button. Settling on position 6 today shows previous and leaves next GONE; afterwards previous is VISIBLE and next is INVISIBLE.

The initial hiding of btPrevious has to follow suit, otherwise the first swipe would still move it out of GONE and trigger a layout. The visible consequence is that a hidden button now leaves an empty slot, on the first and last pages too, so neighbouring views no longer shift into it. Whether that looks right in the activity's layout still has to be checked on a device. A test should pin down the visibility of both buttons at positions 0, 3 and 6, for idle and non-idle states.

@@ -120,23 +120,20 @@
                 // State 0 is ViewPager's idle state; buttons reappear only when scrolling ends, so
                 // they cannot be tapped mid-swipe. Example: settling on page 6 of 7 shows previous
                 // but leaves next hidden.
-                if (state == 0) {
-                    if (mPosition != 0) {
-                        btPrevious.setVisibility(View.VISIBLE);
-                    }
-                    if (mPosition != mInstructions.size() - 1) {
-                        btNext.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btPrevious.setVisibility(View.GONE);
-                    btNext.setVisibility(View.GONE);
-                }
+                // INVISIBLE rather than GONE keeps the space of both buttons, so toggling them
+                // around a swipe only repaints and requests no layout pass.
+                boolean idle = state == 0;
+                boolean showPrevious = idle && mPosition != 0;
+                boolean showNext = idle && mPosition != mInstructions.size() - 1;
+                btPrevious.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+                btNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // The pager opens on page 0 with no scroll event yet, so previous is hidden by hand while
-        // next stays visible.
-        btPrevious.setVisibility(View.GONE);
+        // next stays visible. INVISIBLE matches the listener above, so the first swipe needs no
+        // layout pass either.
+        btPrevious.setVisibility(View.INVISIBLE);
     }
 
     private void createInstructionPages() {
